Screens that page through the color list have to count pages themselves and pass the number as text. When the device is offline the listener hears nothing, so a screen that has already moved its counter on skips a page without noticing. Let the presenter keep the position: a screen should be able to start from the first page and ask for the next, be told at once whether a request went out, and get a failed or unsent page again on the next ask. Only one page load should run at a time, and restarting should drop the one under way. Existing calls must behave as they do today.

Today getAllColorListListenerV1 takes a string, checks connectivity, and sends that string to getAllColorList together with the token. The presenter remembers nothing about what it asked for. From the callers I know that two fragments and a bottom sheet pass String.valueOf(colorListPage), while two activities pass "0". So the string is in practice a page number, and each paging screen keeps its own count.

The weak point is that the count lives where the outcome is not fully known. A 200 reply and a failure both reach the listener, but the offline branch only shows the network alert. The method returns void, so the caller cannot tell that its page was never requested. Take a screen that has page 0, moves its counter to 1 and calls with "1" while offline: the alert appears, nothing is sent, and the listener is silent. If the counter then moves to 2, the next call sends "2" and page 1 is missing from the list. Whether any current screen moves its counter that early still has to be checked, but the present interface gives it no reliable way to avoid the gap.

I put the position in the presenter, since it sees all three outcomes. nextColorPage starts at 0, the value the activities already send, and goes up only when a page load returns code 200. loadFirstColorPage resets it and loadNextColorPage sends it. With the same example, the first load sends "0" and a 200 makes the position 1. An offline loadNextColorPage shows the alert, returns false and leaves the position at 1, so the next attempt sends "1". A 500 on that attempt passes the reason phrase to onGetAllColorsFailure, and again the position stays at 1.

The obvious alternative is to call onGetAllColorsFailure when offline. That would change what every existing screen receives, and a screen that shows the message would probably put it up next to the alert. A new method on the listener interface would ask something of every implementer. A boolean from the new methods gives the paging caller the answer immediately and leaves the interface alone.

Paging also needs a rule for overlapping loads. A scroll listener can easily fire twice before a reply arrives, and two loads from the same position would fetch the same page twice. I therefore hold the running page load in colorPageCall, and loadNextColorPage returns false without sending while it is set. The reference is set before enqueue and cleared before the listener is told, so a screen may ask for the following page from inside its own success callback.

Restarting is different, because the user wants the list from the top and an older page must not land in it. loadFirstColorPage cancels the running load and forgets it. A cancelled Retrofit call still ends in onFailure, so cancelling alone would show the user an error for something they did not do. Both callbacks therefore compare their call with colorPageCall and return if a page load has been superseded. I prefer that comparison to asking isCanceled, because it applies only to page loads and cannot swallow a result of the plain method.

The request code moves into a private requestColorList with a paged argument, so both routes share the connectivity check, token lookup and result handling. getAllColorListListenerV1 passes false, which skips all the position handling: its text goes out as given, overlapping calls remain allowed, and the listener gets the same results. It also never moves the page position, so a screen should use one route or the other. The comments on the class and on the listener field stop being accurate and need rewording.

Two edges remain with the caller. A restart while offline still resets the position, so the next load asks for page 0, and the screen should clear its rows when it restarts. The presenter also does not recognise the end of the list: a 200 advances the position whatever the body holds, and the screen has to stop asking when nothing new arrives. The state has no locking, which suits Retrofit's usual delivery of callbacks on Android's main thread, provided the screens also call from there.

Tests should pin the strings sent: "0" then "1" after a 200, and "1" again after a 500, an onFailure or an offline attempt. They should check that a second loadNextColorPage during a load returns false and sends nothing, that a restart sends "0" and keeps the dropped load's outcome from the listener, and that two overlapping getAllColorListListenerV1 calls both still report.

@@ -1,9 +1,9 @@
 /*
  * Fetches the color list from the server for a given text argument and delivers it through
  * AllColorListListenerV1. The constructor captures the context and listener, and
- * getAllColorListListenerV1 does the work: a connectivity check, a token lookup, then an
- * asynchronous call whose result is routed to the listener. Nothing is cached, so each call issues
- * a fresh request.
+ * requestColorList does the work: a connectivity check, a token lookup, then an
+ * asynchronous call whose result is routed to the listener. Nothing is cached. The page loads keep
+ * the position in the list and run one at a time.
  */
 package org.app.mydukan.growbizv2.purchaseV2;
 
@@ -31,10 +31,14 @@
     }
 
     /**
-     * Receives every outcome of a request that was sent; it is told nothing when the device is
-     * offline.
+     * Receives every outcome of a request that was sent, except a page load dropped by
+     * loadFirstColorPage; it is told nothing when the device is offline.
      */
     AllColorListListenerV1 allColorListListenerV1;
+
+    private int nextColorPage = 0;
+    /** The page load still waiting for its reply, or null. */
+    private Call<AllColorListResponse> colorPageCall;
 
     public ColorListPresenter(Lifecycle lifecycle, Context context, AllColorListListenerV1 allColorListListenerV1) {
         super(lifecycle);
@@ -48,11 +52,50 @@
      * alongside the token, and the result arrives later through the listener.
      */
     public void getAllColorListListenerV1(String text) {
+        requestColorList(text, false);
+    }
+
+    /**
+     * Drops a page load still under way and starts again from page 0; the restart stands even when
+     * offline. Returns whether a request was sent.
+     */
+    public boolean loadFirstColorPage() {
+        if (colorPageCall != null) {
+            colorPageCall.cancel();
+            colorPageCall = null;
+        }
+        nextColorPage = 0;
+        return loadNextColorPage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false, sending nothing, when
+     * offline or while a page load is under way.
+     */
+    public boolean loadNextColorPage() {
+        return colorPageCall == null && requestColorList(String.valueOf(nextColorPage), true);
+    }
+
+    private boolean requestColorList(String text, final boolean paged) {
         if (NetworkUtil.isInternetAvailable(context)) {
-            RetrofitInterface.getRestApiMethodsInstance(context)
-                    .getAllColorList(SharedPrefUtils.getString(context, "loginToken", ""), text).enqueue(new Callback<AllColorListResponse>() {
+            Call<AllColorListResponse> colorListCall = RetrofitInterface.getRestApiMethodsInstance(context)
+                    .getAllColorList(SharedPrefUtils.getString(context, "loginToken", ""), text);
+            if (paged) {
+                colorPageCall = colorListCall;
+            }
+            colorListCall
+                    .enqueue(new Callback<AllColorListResponse>() {
                         @Override
                         public void onResponse(Call<AllColorListResponse> call, Response<AllColorListResponse> response) {
+                            if (paged) {
+                                if (call != colorPageCall) {
+                                    return;
+                                }
+                                colorPageCall = null;
+                                if (response.code() == 200) {
+                                    nextColorPage++;
+                                }
+                            }
                             // A 200 reply passes the parsed body on. For other codes, for example
                             // 404, the failure method gets the reason phrase instead.
                             if (response.code() == 200) {
@@ -64,14 +107,22 @@
 
                         @Override
                         public void onFailure(Call<AllColorListResponse> call, Throwable t) {
+                            if (paged) {
+                                if (call != colorPageCall) {
+                                    return;
+                                }
+                                colorPageCall = null;
+                            }
                             // Reached for I/O or parsing errors; the message handed on may be
                             // null.
                             allColorListListenerV1.onGetAllColorsFailure(t.getMessage());
                         }
 
                     });
+            return true;
         } else {
             MyDukanAlerts.showNetworkAlert(context);
+            return false;
         }
     }
 }
